The tab tests can empty only one tab. The sync helper takes a single switch, and that switch can only drop the Bio-Chemistry conferences. Nothing shows how the Pathology tab looks when it opens with no conferences, even though it is the tab a fresh launch opens on. Nothing shows either that emptying some categories leaves the others whole. The helper should be able to leave out any set of category ids, and existing callers must keep working unchanged. A new case should cover a launch where Pathology and Micro-Biology are both left out.

Today `syncOwnData(boolean withBioChemistry)` takes the default stub conferences and prefixes every title with "Own ". Only when the flag is false does it drop the entries whose `category_id` is "2". The condition is written against that single literal, so the helper can produce exactly two datasets: everything, or everything but Bio-Chemistry. Because of this, the only empty-tab case in the class is the Bio-Chemistry one in `aTabWithoutConferencesListsNoneAndNoCategoryShowsADialog`.

That leaves a gap. A fresh launch first shows the Pathology list, yet no test shows what the screen gives when that first tab has nothing to list. No test checks either that leaving out several categories at once empties only their tabs while the remaining tab still lists its conference. The fragments filter by category id, and a mistake there, such as matching too broadly, would go unnoticed as long as only one category can ever be missing.

I want the helper to accept any list of category ids to leave out. The shape that fits best is a varargs method, `syncOwnDataLeavingOut(String... categoryIds)`. It holds the loop that is in `syncOwnData` now, and its removal condition asks whether the conference's category id is in the given list. The ids stay strings because the JSON stores `category_id` as a string and the existing comparison already calls `getAsString()`. I wrap the arguments with `Arrays.asList` once, before the loop, so the condition reads as a plain `contains`. That needs imports for `java.util.Arrays` and `java.util.List` next to the existing `Iterator` import.

`syncOwnData(boolean)` has to stay, with the same name and meaning. It is package-private and static, and other tests in the package, including ones for neighbouring activities, may call it as the tests here do. It becomes a thin wrapper. True calls the new method with no ids, which leaves nothing out. False calls it with "2". The comment that names category "2" as Bio-Chemistry moves with that call, so it still explains the literal. I considered replacing the boolean with an int or a second boolean per category. That would grow awkwardly with every new tab and would break any existing caller, so I keep the varargs method alongside the boolean one.

Checking the results with values: `syncOwnData(false)` today removes conference 105, the only category-2 entry, and keeps 101 to 104. With the wrapper it calls `syncOwnDataLeavingOut("2")`, and the list contains "2", so 105 is removed and nothing else is. `syncOwnData(true)` today removes nothing. The wrapper passes an empty array, `contains` is false for every id, and all five conferences stay. Both existing behaviours are unchanged. The new call `syncOwnDataLeavingOut("1", "4")` removes 101 and 102 (Pathology) and 103 and 104 (Micro-Biology), leaving only 105 with the title "Own Biochemistry Quality Summit".

The new test launches the tab screen after that sync. It waits for "Pathology Conference List" and asserts that the screen text is exactly the radio labels followed by that header and nothing else. It then chooses Micro-Biology and expects the same shape with the Micro-Biology header. Last, it chooses Bio-Chemistry and expects the full `BIO` text, which proves the one remaining category is still listed. The header-only strings are compared in full, in the same way the existing test compares `TABS + "Bio-Chemistry Conference List\n"`. So a stray conference from a left-out category would fail the assertion rather than slip past a `contains` check. To keep the test readable, I add `PATHOLOGY_HEADER` and `MICRO_HEADER` constants next to the existing `PATHOLOGY`, `MICRO` and `BIO`, built from `TABS` in the same way.

There is one edge around timing. `Screen.waitFor` returns as soon as the header text appears. For an empty tab that is also the final state, so the exact comparison right after it is sound, just as it is in the existing empty Bio-Chemistry case. For the Bio-Chemistry step I follow the existing pattern of `choose` followed by an exact assertion, which the first test already relies on.

The new test also assumes the first tab after launch is Pathology. The existing empty-tab test makes the same assumption without resetting `TabActivity.previousIndex`, so I treat it as sound under the same conditions rather than adding a reset that the empty-tab test does not have.

The class comment at the top describes `syncOwnData` as the helper that prefixes titles. It should now also say that the sync can leave out any categories to empty their tabs, so a reader knows where empty tabs come from. The Javadoc on `syncOwnData` still describes the boolean form correctly. The new method gets its own one-line Javadoc in the same style. The inner comment about dropping category "2" is reworded to talk about left-out categories in general, because the condition it sits above no longer names "2".

None of this touches assertions in the other tests. The first two tests still call `syncOwnData(true)` and get all five conferences, and the empty-tab test still calls `syncOwnData(false)` and gets the Bio-Chemistry tab with only its header. The dialog, menu and refresh checks do not depend on the helper's internals at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the tab screen, whose radio buttons each pick a conference category and show a fragment
  * listing that category's stored conferences. syncOwnData prefixes every title with "Own ", so a
- * listed title proves it came from this test's sync, and choose clicks a tab as a user would and
+ * listed title proves it came from this test's sync, and can leave out any categories to empty
+ * their tabs; choose clicks a tab as a user would and
  * then waits for its header. The chosen tab is saved under the "PREVIOUS_STATE" preference and
  * comes back on the next launch. Other tests cover the options menu, logout clearing the
  * preferences, an empty tab, the no-category dialog and the pull-to-refresh listener.
@@ -28,7 +29,9 @@
 import com.obtelin.main.preferences.PreferencesManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,13 +56,24 @@
 
     /** Syncs the default conferences with "Own " titles, those of category 2 left out unless asked. */
     static void syncOwnData(boolean withBioChemistry) throws Exception {
+        // Category "2" is Bio-Chemistry, so leaving it out empties that tab.
+        if (withBioChemistry) {
+            syncOwnDataLeavingOut();
+        } else {
+            syncOwnDataLeavingOut("2");
+        }
+    }
+
+    /** Syncs the default conferences with "Own " titles, those of the given category ids left out. */
+    static void syncOwnDataLeavingOut(String... categoryIds) throws Exception {
+        List<String> leftOut = Arrays.asList(categoryIds);
         JsonObject data = StubData.defaults();
         // An explicit iterator lets it.remove drop conferences while the loop runs.
         for (Iterator<JsonElement> it = data.getAsJsonArray("conferences").iterator(); it.hasNext(); ) {
             JsonObject c = it.next().getAsJsonObject();
             c.addProperty("event_title", "Own " + c.get("event_title").getAsString());
-            // Category "2" is Bio-Chemistry, so leaving it out empties that tab.
-            if (!withBioChemistry && c.get("category_id").getAsString().equals("2")) {
+            // A left-out category keeps no conference, which empties its tab.
+            if (leftOut.contains(c.get("category_id").getAsString())) {
                 it.remove();
             }
         }
@@ -85,6 +99,9 @@
             + "Own Mycology Day\n1 day\nChennai, Tamil Nadu\n";
     static final String BIO = TABS + "Bio-Chemistry Conference List\n"
             + "Own Biochemistry Quality Summit\n1 day\nNew Delhi, Delhi\n";
+    /** The headers alone, as a tab whose category was left out shows them. */
+    static final String PATHOLOGY_HEADER = TABS + "Pathology Conference List\n";
+    static final String MICRO_HEADER = TABS + "Micro-Biology Conference List\n";
 
     @Test
     public void eachTabListsTheStoredConferencesOfItsCategory() throws Exception {
@@ -169,6 +186,21 @@
     }
 
     @Test
+    public void leavingOutSeveralCategoriesEmptiesOnlyTheirTabs() throws Exception {
+        // Pathology ("1") and Micro-Biology ("4") are left out; Bio-Chemistry keeps its conference.
+        syncOwnDataLeavingOut("1", "4");
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        // The tab a fresh launch shows is empty too, so its header is all the screen lists.
+        Screen.waitFor(() -> Screen.texts(tabs).contains("Pathology Conference List"));
+        assertEquals(PATHOLOGY_HEADER, Screen.texts(tabs));
+
+        choose(tabs, R.id.radioMicroBiology, "Micro-Biology Conference List");
+        assertEquals(MICRO_HEADER, Screen.texts(tabs));
+        choose(tabs, R.id.radioBioChemistry, "Bio-Chemistry Conference List");
+        assertEquals(BIO, Screen.texts(tabs));
+    }
+
+    @Test
     public void pullingTheListDownRefreshesIt() throws Exception {
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         Screen.waitFor(() -> Screen.texts(tabs).contains("Pathology Conference List"));
